The playlist model says it converts to and from both a Bundle and JSON, but the JSON side only reads. A playlist or list of playlists held in memory can be turned into a Bundle, yet code that needs it as JSON has to rebuild the object field by field and repeat the keys. We want a playlist, and a list of playlists, to be writable as JSON that the existing JSON readers accept and read back with the same values. Null fields need a defined, documented result. Existing Bundle and JSON reading must behave as it does today.

The opening comment promises that the class converts a playlist's fields to and from an Android Bundle and JSON. For the Bundle that is true: `toBundle` writes and `fromBundle` reads, and the comment spells out that the two agree. For JSON only the inbound half exists, as `fromJson` for one object and `listFromJson` for an array. The comment is ahead of the code, and I would rather bring the code up to it than weaken the comment.

The gap matters because the keys are string resources resolved through a `Context`. Anyone who wants JSON today has to create a `JSONObject`, look up each resource, decide what to do with each nullable field, and keep all of that in step with a reader that lives here. Those decisions belong beside `fromJson`, where a change to a field is made once and is seen by whoever maintains the other direction.

I mirror the shapes already here. Writing one playlist is a member function that takes a `Context`, like `toBundle`, and returns a non-null `JSONObject`. Writing a list sits in the companion beside `listFromJson`, with the same null convention: a null list gives null, an empty list gives an empty array. I call them `toJson` and `listToJson`, the names a reader who knows the others would try first.

One tempting shortcut is to build the JSON from the output of `toBundle` by walking its keys. That would save listing the fields again, but it gives up the types on the way, since a Bundle hands back untyped values, and it allocates a Bundle only to discard it. It would also tie the JSON form to anything later put in the Bundle for purely in-app reasons. A direct list of eight fields is longer but plain, and it matches how `toBundle` is written.

Numbers and flags are the easy part. The properties are nullable, and `toBundle` replaces a null with 0 or false. I do the same in `toJson`, so both written forms agree about a playlist whose `min` was set to null. One detail needs care: `JSONObject.put` is overloaded for int, long, double, boolean and Object, whereas `putLong` accepts only a long. For `modified` I therefore write the fallback as `0L`, so that the expression is plainly a Long and the long overload is chosen, not whatever the compiler makes of a bare 0.

Null strings need a real decision. Writing `JSONObject.NULL` looks like the most faithful choice, but on Android `optString` turns that marker into the four-letter text "null", which is neither null nor empty. A playlist without a description would come back described as "null". Writing an empty string would read back correctly, but would claim in the JSON that a value was set. Leaving the key out is honest, and `fromJson` already documents what an absent string key means: it becomes "". So I use `putOpt`, which does nothing when the value is null.

That leaves one asymmetry, which I document and do not hide. A null string becomes "" after a trip through JSON, whereas it stays null through a Bundle. I could make `fromJson` return null for absent text, but its comment promises a non-null hash even when the key is missing, and callers such as the mode configuration and schedule items parse playlists through it. Changing that result would reach well beyond the need here, so the reader stays as it is.

Take a playlist with name "Evening", a null description, hash "a1", count 3, min null, max 10, modified 1700000000000 and live true. Under the present lines the only outgoing form is the Bundle, in which min is 0 and the description is stored as null; there is no call that gives JSON. Under the new lines `toJson` gives an object with seven keys: the name, the hash, count 3, min 0, max 10, the modified value as a long, and live true. The description key is absent. Passing that object to `fromJson` gives the same playlist with description "" and min 0.

For lists, take two playlists in a given order. `listToJson` gives an array of length 2 with one object per playlist, in that order. `listFromJson` skips entries that are not JSON objects, but this writer never produces such an entry, because `toJson` always returns an object. Length and order therefore survive the trip. An empty list gives an empty array, which reads back as an empty list, and null gives null both ways.

Nothing that exists changes its result. `fromJson`, `listFromJson` and `toBundle` keep their code, so the screens that put a playlist into a Bundle or pull one out of intent extras see what they see now. The new functions use the key resources the class already resolves, so no new resource is needed and no import either, as `JSONObject` and `JSONArray` are already in use here. Whether a server would accept this JSON as a request body is a separate matter that still has to be checked by whoever sends it.

Several comments have to move with the code. The opening comment should cover the JSON round trip and say what becomes of nulls. The note on the numeric fields names only `toBundle` as writing 0 or false, which would then be half the story. The comments on `fromJson` and `listFromJson` should mention what they get from their writers, and the one on `toBundle` should point out that it treats null strings differently from the JSON form. Otherwise the next reader has to compare two functions to find the one place where they part.

Tests should pin down the round trip with every field set to a non-default value, including a modified time too large for an int, so that a wrong overload or a swapped key shows up. A second case should set every field to null and check that the three string keys are absent, the numbers are 0 and live is false, and that `fromJson` then gives "" for the text and never "null". A third should cover the list: two playlists in order, an empty list, and null. These need a real or simulated `Context` for the resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist's fields and converts them to and from an Android Bundle and JSON. Every key
  * comes from a string resource, and the Bundle and JSON paths share the same keys, so a Bundle
- * from toBundle reads back through fromBundle with the same values. The two readers differ on
- * missing text: fromBundle leaves absent strings null, while fromJson fills them with an empty
- * string. Null numeric or boolean fields are written to a Bundle as 0 or false.
+ * from toBundle reads back through fromBundle with the same values, and so does JSON from toJson
+ * through fromJson. The two readers differ on missing text: fromBundle leaves absent strings
+ * null, while fromJson fills them with an empty string. Null numeric or boolean fields are
+ * written to both forms as 0 or false. Null strings are left out of the JSON, so they come back
+ * from it as empty strings.
  */
 package playlist.model
 
@@ -18,8 +20,8 @@
     var description: String? = null
     var hash: String? = null
     /**
-     * The numeric and flag fields are nullable but start at 0 or false, and toBundle writes 0 or
-     * false whenever they are null.
+     * The numeric and flag fields are nullable but start at 0 or false, and both toBundle and
+     * toJson write 0 or false whenever they are null.
      */
     var count: Int?= 0
     var min: Int?= 0
@@ -50,7 +52,8 @@
 
         /**
          * Returns null only when data is null. Absent string keys become "" rather than null, so a
-         * playlist parsed here has a non-null hash even when the key is missing.
+         * playlist parsed here has a non-null hash even when the key is missing. An object from
+         * toJson reads back with the same values, except that strings that were null become "".
          */
         fun fromJson(context: Context, data: JSONObject?): Playlist? {
             data?.let {
@@ -71,7 +74,8 @@
         /**
          * Entries that are not JSON objects are skipped rather than stopping the loop, so [{...},
          * 5, {...}] yields two playlists. An empty array gives an empty list, and only a null
-         * array gives null.
+         * array gives null. An array from listToJson holds only objects, so it reads back with the
+         * same length and order.
          */
         fun listFromJson(context: Context, array: JSONArray?): List<Playlist>? {
             array?.let {
@@ -89,11 +93,27 @@
             }
             return null
         }
+
+        /**
+         * Writes one object per playlist, in list order, in the form listFromJson reads. An empty
+         * list gives an empty array, and only a null list gives null.
+         */
+        fun listToJson(context: Context, playlists: List<Playlist>?): JSONArray? {
+            playlists?.let {
+                val array = JSONArray()
+                for (playlist in playlists) {
+                    array.put(playlist.toJson(context))
+                }
+                return array
+            }
+            return null
+        }
     }
 
     /**
      * Writes every field under the same resource keys fromBundle reads, substituting 0 or false
-     * for null numbers and flags.
+     * for null numbers and flags. Null strings are stored as null, where toJson leaves their keys
+     * out.
      */
     fun toBundle(context: Context): Bundle {
         val args = Bundle()
@@ -107,4 +127,22 @@
         args.putBoolean(context.getString(R.string.key_live), live ?: false)
         return args
     }
+
+    /**
+     * Writes every field under the same resource keys fromJson reads, substituting 0 or false for
+     * null numbers and flags. A null string leaves its key out instead of writing a JSON null,
+     * because optString would hand that null back as the text "null".
+     */
+    fun toJson(context: Context): JSONObject {
+        val data = JSONObject()
+        data.putOpt(context.getString(R.string.key_name), name)
+        data.putOpt(context.getString(R.string.key_desc), description)
+        data.putOpt(context.getString(R.string.key_hash), hash)
+        data.put(context.getString(R.string.key_count), count ?: 0)
+        data.put(context.getString(R.string.key_min), min ?: 0)
+        data.put(context.getString(R.string.key_max), max ?: 0)
+        data.put(context.getString(R.string.key_modified), modified ?: 0L)
+        data.put(context.getString(R.string.key_live), live ?: false)
+        return data
+    }
 }
